Taps on a theme row leave no trace of which theme or product they belong to. If a tap arrives before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about the theme involved. I want each product or title tap logged with its theme and product. A tap with no listener should get a clear warning just before the existing failure, which itself stays unchanged.

Right now both tap paths go straight to the listener field. The anonymous `productClickListener` calls `onThemeClickListener.onItemClick(bundles, item)`, and `handleMoreClick` calls `onThemeClickListener.onMoreClick(bundles)`. `onThemeClickListener` is declared `@Nullable` and is only filled in by `setOnThemeClickListener`. If a tap comes in before that call, the result is an NPE thrown from inside an anonymous class or a private method. Nothing says which theme row was tapped or that the real cause is a missing listener. Even when things work, nothing records which bundle a tap reported. `bundles` is read at click time, so after a rebind that bundle can differ from what the row first showed.

I want one private helper that both paths call just before they dispatch. It takes a short action label ("item" or "more") and the product, which is null for the title. It builds a theme description from the current `bundles`. When the listener is missing it logs a warning, otherwise a debug line. Sharing the helper keeps the two messages consistent and keeps the click bodies to one extra line each. I considered skipping the dispatch when the listener is null, but that would turn a crash into a silently ignored tap. That changes behaviour, and the class comment explicitly says the listener has to be set first. So the helper only reports. The dispatch line that follows it stays exactly as it is, and a missing listener still fails there after the warning is written. I use `android.util.Log` from the platform, which needs one new import, and a `TAG` constant holding the class name.

The edge cases come from the nullable fields. `bundles` can be null if a tap somehow arrives after `setBundles(null)`, although the view is GONE then. The helper prints "<no bundle>" in that case instead of dereferencing it. `getThemeTitle()` goes through `String.valueOf`, so a null title prints as "null" rather than throwing. The product is concatenated directly, which is safe for null. For a real product it probably prints the model's default string form, which still tells products apart. All of this is log output only. No return value, visibility or adapter state changes, and the lines in `ThemeBundleUiModel`, which set the listener before `setBundles`, keep working the same way.

Example: a view with a bundle titled "Summer" and a listener set, where the user taps the title. Today that calls `onMoreClick` with no trace. With the helper it logs at debug level "Theme more click: theme=Summer, product=null" and then calls `onMoreClick` as before. Second example: the same view created without `setOnThemeClickListener`, where the user taps a product. Today that is an NPE in `onClick`. Now the warning "Theme item click without OnThemeClickListener: theme=Summer, product=…" is logged first, and the same NPE follows from the unchanged dispatch line.

A test should check three things. A tapped product produces one debug entry carrying the theme title. A title tap produces one with product=null. A missing listener produces a warning and then still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
         void onMoreClick(Bundles themeBundle);
     }
 
+    private static final String TAG = "HomeThemeView";
+
     private ViewHomeThemeBinding binding;
 
     @Nullable
@@ -49,6 +52,7 @@
     private final ProductClickListener productClickListener = new ProductClickListener() {
         @Override
         public void onClick(BaseProduct item) {
+            logThemeClick("item", item);
             onThemeClickListener.onItemClick(bundles, item);
         }
     };
@@ -124,7 +128,21 @@
     }
 
     private void handleMoreClick(View v) {
+        logThemeClick("more", null);
         onThemeClickListener.onMoreClick(bundles);
     }
 
+    /**
+     * Records which theme (and product, for item taps) a tap is about to report. A missing listener
+     * is only warned about here; the dispatch that follows still fails as before.
+     */
+    private void logThemeClick(String action, @Nullable BaseProduct product) {
+        String themeTitle = bundles != null ? String.valueOf(bundles.getThemeTitle()) : "<no bundle>";
+        if (onThemeClickListener == null) {
+            Log.w(TAG, "Theme " + action + " click without OnThemeClickListener: theme=" + themeTitle + ", product=" + product);
+            return;
+        }
+        Log.d(TAG, "Theme " + action + " click: theme=" + themeTitle + ", product=" + product);
+    }
+
 }
